On the merge mode screen, tapping either button starts the chosen merge screen and only then asks the interstitial to show. The ad is launched from a screen that is already leaving the foreground. It lands on top of the merge screen the user just asked for, which has already started underneath it. Or, depending on timing, the ad may end up behind that screen.

The ad should come first, and the chosen screen should open once the ad is closed. When no ad is ready, the screen should open at once, as it does now. The choice must survive the activity being recreated while the ad covers it, and it must never open twice.

Today both click handlers, multiplejoin and tojoin, do the same two things back to back. They call startActivity with the target class (RingMergeActivity or Join), and then they call showAdmobInterstitial. That method checks that mInterstitialAdMob is non-null and isLoaded(), and if so calls show(). The ad is a full-screen activity of its own, so one tap fires two launches in a row. The merge screen starts first and runs its start-up while the interstitial is being brought up over it. The user never sees their choice take effect until the ad is dismissed.

The ordering of those two launches is not something this screen controls. The show call happens from an activity that has just asked to be covered. In the usual case the ad probably ends up on top. If it lands behind instead, it surfaces later when the user backs out of the merge screen.

Take a tap on tojoin with an ad loaded. Under the present lines, Join is started and immediately covered by the ad. Closing the ad reveals Join, and onAdClosed only calls loadAdmobAd. Under the new lines, the tap remembers the Join intent and shows the ad, and nothing else happens yet. When the ad is closed, onAdClosed opens Join and then requests the next ad.

Take a tap on multiplejoin with no ad loaded, for instance right after start before the first request finishes. Both versions start RingMergeActivity at once. That path must not get slower, because waiting on an ad that does not exist would just look like a dead button.

The approach is to hold the user's choice in a field, pendingDestination, an Intent that is null when nothing waits. A single helper, openAfterAd, replaces the two-step body in both handlers. It stores the intent and tries to show the ad. To let it know whether that worked, showAdmobInterstitial returns a boolean instead of void; its condition stays exactly as it is. If nothing was shown, the helper opens the stored intent straight away. The opening itself goes through launchPendingDestination, which reads the field, clears it, and then calls startActivity. Clearing before starting makes it safe to call from more than one place: whichever caller comes second finds null and does nothing.

I considered a simpler variant that keeps the calls where they are and only swaps their order, showing first and starting second. It does not help, because show() returns immediately and the start would still fire while the ad opens. The launch really has to be driven by the ad closing. The listener created in createAdmobInterstitial already has an onAdClosed hook that reloads the ad. That is the natural place to open the pending screen, just before the reload, and its comment is updated to say so.

Relying on onAdClosed alone leaves a hole. The activity may be recreated while the interstitial covers it, for example after a rotation or when the process is reclaimed. The listener belongs to the ad object of the old instance, and the new instance gets a fresh ad that will never be closed. So the pending intent is written into the saved state in onSaveInstanceState under a private key; Intent is Parcelable. onCreate reads it back when savedInstanceState is non-null.

I also launch from onResume. The interstitial is a separate activity, so closing it resumes this screen, and that is probably the moment a recreated instance first comes to the foreground too. In the normal case, onResume and onAdClosed both fire after the ad closes. The clear-then-start order means exactly one of them opens the screen. On first creation the field is null and onResume does nothing. The existing test builds this activity through Robolectric's setupActivity, which drives it through onResume, so with nothing pending it behaves as before.

The old instance is a trap of its own. Its listener may still receive onAdClosed after the instance has been replaced, and it would then try to start an activity from a destroyed context. onDestroy therefore clears pendingDestination before calling super. onSaveInstanceState runs before onDestroy during recreation, so the value is already in the bundle by then and the new instance still gets it. The old listener still calls loadAdmobAd on its own ad object, as it does today; that is unchanged and harmless.

Double taps need a rule. After show() the ad is probably no longer reported as loaded. A second tap landing before the ad covers the screen would otherwise start its screen directly, and then the first choice would open again when the ad closes, giving two merge screens. So when a destination is already pending, openAfterAd just replaces it with the newer intent and returns without showing or starting anything. The last choice wins, and only one screen opens. The remaining weak spot is an ad that reports loaded but never actually opens. The choice would then sit until the next resume, and further taps would only overwrite it. That seems a narrow enough window to accept rather than adding timers.

The file's header comment promises that the ad is shown after either launch, which becomes false. It is rewritten to describe ad first, screen after closing, and immediate launch when no ad is loaded. The inline comment in multiplejoin about showing after the next activity starts goes away with the old body. The comment about loadAdmobAd needing the ad to exist still holds, because creation stays ahead of loading in onCreate. Nothing outside the class relies on the private handlers or on the return type of showAdmobInterstitial. The home screen only starts this activity by class, and that keeps working.

A test should pin down several things. With a loaded ad, a tap starts no activity until the ad closes, and then exactly one Join or RingMergeActivity intent is started. With no ad loaded, the intent is started immediately. Two quick taps produce a single start, carrying the second target. Recreating the activity with a pending intent in the bundle leads to that intent being started on resume. An onAdClosed call after destruction starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Screen offering two merge modes, joining two files or joining several, each opening its own
- * activity. After either launch it shows an AdMob interstitial if one is loaded. The ad object is
- * created once in onCreate, loaded right away, and loaded again each time it is closed, so later
- * taps can show a fresh ad.
+ * activity. When an AdMob interstitial is loaded, a tap shows it first and the chosen activity
+ * opens once the ad is closed; when none is loaded, the activity opens straight away. The ad
+ * object is created once in onCreate, loaded right away, and loaded again each time it is closed,
+ * so later taps can show a fresh ad.
  */
 package lorberel.mp3editor;
 
@@ -22,13 +23,23 @@
 
 public class Merge_Select_activity extends AppCompatActivity implements View.OnClickListener{
 
+    private static final String KEY_PENDING_DESTINATION = "pending_destination";
+
     ImageView tojoin, multiplejoin;
     private InterstitialAd mInterstitialAdMob;
+    // Screen chosen by the user that waits for the interstitial to close; null when none waits.
+    private Intent pendingDestination;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_merge__select_activity);
+
+        if (savedInstanceState != null)
+        {
+            // The activity may be recreated while the ad covers it; the choice must survive that.
+            pendingDestination = savedInstanceState.getParcelable(KEY_PENDING_DESTINATION);
+        }
 
         // Creation must come before loadAdmobAd, which uses mInterstitialAdMob without a null
         // check.
@@ -43,16 +54,33 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Closing the interstitial resumes this screen; open whatever is still waiting.
+        launchPendingDestination();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_PENDING_DESTINATION, pendingDestination);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The ad listener can outlive this instance; once destroyed it must not launch anything.
+        pendingDestination = null;
+        super.onDestroy();
+    }
+
     private void multiplejoin(View view) {
-        startActivity(new Intent(this, RingMergeActivity.class));
-        // Shown after the next activity starts; skipped silently when no ad has loaded yet.
-        showAdmobInterstitial();
+        openAfterAd(new Intent(this, RingMergeActivity.class));
 
     }
 
     private void tojoin(View view) {
-        startActivity(new Intent(this, Join.class));
-        showAdmobInterstitial();
+        openAfterAd(new Intent(this, Join.class));
     }
 
     @Override
@@ -90,8 +118,9 @@
             @Override
             public void onAdClosed()
             {
-                // After the user closes an ad, a new request starts so the next button tap can
-                // show another.
+                // The chosen screen opens only now, so it is not hidden behind the ad. Then a new
+                // request starts so the next button tap can show another.
+                launchPendingDestination();
                 loadAdmobAd();
             }
         });
@@ -105,11 +134,41 @@
         mInterstitialAdMob.loadAd(new AdRequest.Builder().build());
     }
 
-    private void showAdmobInterstitial()
+    private boolean showAdmobInterstitial()
     {
         if(mInterstitialAdMob!=null && mInterstitialAdMob.isLoaded())
         {
             mInterstitialAdMob.show();
+            return true;
+        }
+        return false;
+    }
+
+    private void openAfterAd(Intent destination)
+    {
+        boolean adAlreadyPending = pendingDestination != null;
+        // The latest choice wins, so only one screen opens when the ad closes.
+        pendingDestination = destination;
+        if (adAlreadyPending)
+        {
+            return;
+        }
+        if (!showAdmobInterstitial())
+        {
+            // No ad is ready, so the user is not kept waiting.
+            launchPendingDestination();
         }
     }
+
+    private void launchPendingDestination()
+    {
+        if (pendingDestination == null)
+        {
+            return;
+        }
+        // Cleared before starting, so a second caller finds nothing to open.
+        Intent destination = pendingDestination;
+        pendingDestination = null;
+        startActivity(destination);
+    }
 }
